The debug log filter dialog gives no feedback on what is typed into its include and exclude lists. The same type pattern can sit in both lists, be repeated in one, or be followed by an empty entry from a stray comma, and the dialog shows the same fixed message throughout. The user then has to work out why the log entries look wrong. The dialog should warn about these slips as the lists are typed, and when it opens on a filter that already has them. Warnings must not block OK or alter what is stored, and a comma just typed at the end should not trigger one.

The dialog sets its message once, at the top of createDialogArea, and nothing in that method touches it again after the fields are filled. The text explains what the filters are for and says that the settings are persisted and applied automatically. That makes a slip in a list more expensive than it looks, because it comes back with the settings until somebody spots it.

On the way out, the exclude text goes through Dtils.nullIfEmpty straight into the filter, so apart from the empty case no check stands between the field and the model there. The include text presumably takes the same path. I see three slips that can be recognised from the text alone: a pattern in both lists, a pattern repeated within one list, and an entry with nothing in it. None of them needs knowledge of how the filter matches types.

Take an include text of "OrderService, AuditHelper" with an exclude text of "AuditHelper". Today the message area goes on saying to set the filters as appropriate, and the contradiction passes silently. With the new check the includes become OrderService and AuditHelper, the excludes become AuditHelper, and the message turns into a warning that "AuditHelper" is in both the include and the exclude list.

A second case is "OrderService,,AuditHelper" as the include text with nothing excluded. The present code again shows only the fixed message. The new code gets three entries, the middle one empty, and says that the include list has an empty entry and should be checked for stray commas or spaces. Once the extra comma is deleted, the usual message returns without a warning icon, since the one-argument setMessage carries no message type.

I choose a warning rather than an error that disables OK. How the filter treats an empty entry or a pattern present on both sides is decided elsewhere, and somebody may have a saved filter that relies on it. Refusing such a filter would take away something that works now. A warning informs the user and leaves the decision with them.

For the same reason I do not tidy the text. Trimming entries or dropping repeats before storing would be easy, but it would change persisted values behind the user's back, and the matching code might treat a space as significant. The trimming happens only on the copies used for comparison. The three debug log widgets that open this dialog pass in a filter and take getFilter back afterwards, and that exchange stays as it is.

The title area message is the natural place for the warning, as it is already where the dialog talks to the user and it can show a warning type. A separate label in the grid would need its own space and would sit empty most of the time. The space for a message is limited, though, so I report one problem at a time instead of joining them all. Fixing the first brings up the next.

That makes the order matter. A pattern on both sides comes first because the two lists then contradict each other, which is the slip most likely to hide entries the user wants to see. After that the include list is checked from left to right for empty or repeated entries, and then the exclude list. An empty entry is skipped in the comparison between the lists, otherwise two stray commas would be reported as a pattern with no name.

Checking on every keystroke has an obvious trap. Somebody typing "OrderService," is simply on the way to the next pattern, and a warning flashing up at each comma would teach people to ignore the message. So an empty last entry is dropped when something precedes it, whether the text ends in a comma or in a comma and a space. "OrderService,," still warns, because one empty entry remains after the last is dropped.

Completely empty text is legitimate and yields no entries at all, so it never warns. Text made only of spaces is different: it splits into a single entry that trims to nothing, and since it is the only entry it is kept and reported. I think that is right, because such a field looks empty on screen, while Dtils.nullIfEmpty may well not regard it as empty. That helper's handling of spaces still has to be checked, but the warning is useful either way.

One flicker remains. With "Order" included and "OrderService" being typed as an exclude, the warning shows for the moment when the exclude field reads exactly "Order", and goes away with the next letter. Avoiding that would take a timer or a check on leaving the field, and the second would delay the feedback the task asks for. I accept the brief message. The comparison is exact and case-sensitive, and it does not try to decide whether two wildcard patterns overlap, because that would mean guessing at the matching rules.

The timing inside createDialogArea needs some care. The fields are filled by syncModelToUI, which writes one and then the other, so listeners attached earlier would run on a half-filled pair. I attach them after that call and run the check once by hand, which also covers a filter that already contains a slip when the dialog opens. Since that run always sets the message, the initial setMessage call at the top becomes redundant. Its text moves unchanged into a constant, so the dialog can go back to it after a warning.

The check itself takes two strings and returns either the problem or null, with no access to widgets. I leave it package-visible and static so that a test can call it without opening a shell. The splitting and the single-list check stay private helpers behind it. The comment at the head of the file describes how the dialog works, so it should also mention the warnings and the fact that they neither block OK nor alter what is stored.

A test should pin the order as well as the individual cases: a shared pattern wins over an empty entry, and an include problem wins over an exclude problem. It should expect null for two empty texts, for distinct patterns with spaces after the commas, and for a single trailing comma. It should expect a problem for a lone comma, for spaces only, and for "OrderService, OrderService", where the repeat only shows after trimming. Opening the dialog on a faulty filter and correcting it is worth trying by hand, to see the warning give way to the usual message.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits the include and exclude type patterns of a debug log entry filter. The dialog
  * area lays out labels and text fields in a three-column grid, then copies the filter's current
- * values into the fields. Pressing OK copies the field texts back into the same filter object
+ * values into the fields. The message area warns about slips in the two lists, such as a pattern
+ * that is in both, and is refreshed whenever a field changes. The warnings never block OK or alter
+ * what is stored. Pressing OK copies the field texts back into the same filter object
  * before the dialog closes, while Cancel leaves the filter untouched. Callers read the result
  * through getFilter.
  */
@@ -12,6 +14,7 @@
 import com.raldefen.renrotix.internal.debuglogs.model.DebugLogEntriesFilter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +26,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DebugLogEntriesFilterDialog extends RfeTitleAreaDialog {
+
+    // Shown whenever there is nothing to warn about.
+    private static final String DEFAULT_MESSAGE =
+            "Set the filters to show/hide debug log entries as appropriate. "
+            + "These settings are persisted and will be applied automatically.";
 
     private Text txtTypeIncludes;
     private Text txtTypeExcludes;
@@ -49,7 +62,6 @@
      */
     @Override
     protected Control createDialogArea(Composite parent) {
-        setMessage("Set the filters to show/hide debug log entries as appropriate. These settings are persisted and will be applied automatically.");
         setTitle("Debug Log Entries Filter");
         Composite area = (Composite) super.createDialogArea(parent);
         
@@ -88,6 +100,12 @@
         // Runs after both text fields exist, because it writes into them.
         syncModelToUI();
 
+        // Attached only now, so that the check never sees one field filled and the other not. The
+        // direct call sets the first message and covers a filter that already has a problem.
+        txtTypeIncludes.addModifyListener(e -> refreshPatternMessage());
+        txtTypeExcludes.addModifyListener(e -> refreshPatternMessage());
+        refreshPatternMessage();
+
         return area;
     }
 
@@ -95,6 +113,67 @@
         // A null pattern is shown as an empty field.
         txtTypeIncludes.setText(Dtils.emptyIfNull(filter.getIncludeTypes()));
         txtTypeExcludes.setText(Dtils.emptyIfNull(filter.getExcludeTypes()));
+    }
+
+    /**
+     * Shows the first problem in the two lists as a warning, or the usual message if there is none.
+     */
+    private void refreshPatternMessage() {
+        String problem = findPatternProblem(txtTypeIncludes.getText(), txtTypeExcludes.getText());
+        if (problem == null) {
+            setMessage(DEFAULT_MESSAGE);
+        } else {
+            setMessage(problem, IMessageProvider.WARNING);
+        }
+    }
+
+    /**
+     * Returns a description of the first problem in the two comma separated lists, or null if there
+     * is none.
+     */
+    static String findPatternProblem(String includeTypes, String excludeTypes) {
+        List<String> includes = splitPatterns(includeTypes);
+        List<String> excludes = splitPatterns(excludeTypes);
+
+        // Checked first, because the two lists then contradict each other.
+        for (String pattern : includes) {
+            if (!pattern.isEmpty() && excludes.contains(pattern)) {
+                return "\"" + pattern + "\" is in both the include and the exclude list.";
+            }
+        }
+
+        String problem = findListProblem("include", includes);
+        return problem != null ? problem : findListProblem("exclude", excludes);
+    }
+
+    private static String findListProblem(String listName, List<String> patterns) {
+        Set<String> seen = new HashSet<>();
+        for (String pattern : patterns) {
+            if (pattern.isEmpty()) {
+                return "The " + listName + " list has an empty entry. Check it for stray commas or spaces.";
+            }
+            if (!seen.add(pattern)) {
+                return "\"" + pattern + "\" is in the " + listName + " list more than once.";
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitPatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        if (text.isEmpty()) {
+            return patterns;
+        }
+        // The negative limit keeps empty entries at the end of the text.
+        for (String part : text.split(",", -1)) {
+            patterns.add(part.trim());
+        }
+        // A comma at the end is normal while the next pattern is still to be typed.
+        int last = patterns.size() - 1;
+        if (last > 0 && patterns.get(last).isEmpty()) {
+            patterns.remove(last);
+        }
+        return patterns;
     }
 
     private void syncUIToModel() {
